The form server window lists, for each project and view, the item types whose workflow the extensions hold, but it does not say where each one comes from. With shadowing, a workflow or the group list read beside it can come from the view's own folder, a parent view's folder, the project's folder or the top "Projects" folder. When a workflow behaves unexpectedly, an administrator cannot tell which copy wins without turning on debug output. The listing should show, for each workflow, the folder it is read from and the folder its group list is read from, or that there is none.

Today `run` walks every project, view and item type and appends a line of the form "project/view: type" whenever `getWorkflow` returns something. `getWorkflow` asks the view's `ViewShadowingCachingLocator` for `<Type>.Workflow.xml` and `groups.xml`, and that locator searches its folders most specific first, taking the first hit. The line written to the window says nothing about which of those folders held the file. The only place that information surfaces is the debug print inside `getResource`, which goes to System.err, and only if the locator was created with `debug` true. `getWorkflow` always asks for a non-debug locator, and the map returns the first locator made for a key, so in the form server the debug print never happens.

The shadowing is the whole point of the layout, so the winning folder is the most useful thing an administrator can learn from this window. Suppose the "Demo" project's folder under "Projects" holds `ChangeRequest.Workflow.xml`, and a child view's folder holds another copy. Both views are listed the same way now, as "Demo/Demo: ChangeRequest" and "Demo/Child: ChangeRequest". Nothing says that the child view reads its own copy. The group list is worse. It is found independently of the workflow, so a view can combine a workflow from its own folder with `groups.xml` from the top folder, or get no group list at all. `createWorkflow` then gets null, and nothing in the window hints at that.

What I want is for each listed line to carry the folder hierarchy of the workflow file and of the group list. With the example above, the "Demo/Demo" line becomes "Demo/Demo: ChangeRequest from" followed by the hierarchy of the Demo folder under Projects. Then comes ", groups from" and the hierarchy of whichever folder held `groups.xml`, or ", no groups" if none did. The hierarchy string is what `getFolderHierarchy` returns for the file's parent folder. The debug print already uses exactly that expression, so the form server and the debug output describe a location the same way.

The lookup itself lives in `getResource`, tangled with the checkout and the opening of the stream. To ask for a location without opening a stream, I split the cached search out into a protected `findResource(name)`. It returns the found `File` or null, filling `m_found` exactly as the current code does, with the same `Boolean.FALSE` marker for a miss and the same debug print. `getResource` then becomes: find the file, return null if there is none, otherwise check it out if it is not current and open the working file. That is the same order and behaviour as now. A new public `getResourceLocation(name)` on the inner locator returns the parent folder's hierarchy, or null, and never checks anything out.

I considered two other ways to get there. One is to make `run` open the stream and inspect it, but the stream is a plain `FileInputStream` on a working file and knows nothing about the StarTeam folder. The other is to force debug on and scrape System.err, which is clearly not a feature. Building on the existing `m_found` cache is the natural route. It is what `getResource` consults anyway, so the location reported is by construction the file that was read.

Because `run` works with a `Locator`, not with the inner class, it also needs a public `getResourceLocation(projectName, viewName, name)` on `Locator`. It fetches the view's locator through `getViewShadowingCachingLocator` with debug false, like `getWorkflow` does, and casts it to `ViewShadowingCachingLocator`. The cast is safe because `m_locators` only ever holds instances of that class. The public return type of `getViewShadowingCachingLocator` stays `ResourceLocator`, so the callers that cast it to `ManuallyRefreshable` or pass it on as a `ResourceLocator` keep working unchanged. I take a plain resource name rather than a type name so the same method serves both `typeName + WORKFLOW_FILE_SUFFIX` and `GROUPS_FILE`.

Cost matters in `run`, which already loops over every type of every view of every project. The location calls come after `getWorkflow` has looked up both names for that view, so both answers are already in `m_found`. The extra calls are map lookups with no further server round trips or checkouts. The one wrinkle is the first-lookup path in `findResource`, which calls `file.refresh()`. That path is only taken for names not yet cached, and here they always are.

Exceptions need care. The current `getResource` declares `IOException`, and I cannot be sure whether `StarTeamFinder.findFile` or `File.refresh` might raise it in some wrapper. So `findResource` and both `getResourceLocation` methods declare `IOException` too. `run` already throws `IOException`, so nothing upstream changes.

On edge cases: a view whose workflow file exists but that `getWorkflow` rejects as disabled is still not listed, exactly as now, because the location lines sit inside the same `!= null` branch. A view with a workflow but no `groups.xml` anywhere in its chain shows ", no groups", which is exactly the situation worth spotting. A view missing from the server, where `findView` returns null, still searches the project's folder and "Projects". The location reported then is one of those two. That is correct, since those are the files it would read. After `triggerRefresh` clears `m_found`, the next lookup recomputes both the file and its location, so they never disagree.

The lines get longer, so I widen the text area from 40 to 60 columns. The frame still packs to its preferred size and the scroll pane still handles anything wider. The window itself is only a viewer, so no stored format or protocol is touched. The file names looked up, the folder order and the checkout behaviour are all unchanged.

I also pull the project and view names into locals in the loop body. They are now used in three calls and a string, and repeating `projects[i].getName()` that often would bury the logic.

Comments need updating so they stay true. The javadoc of `run` should say that each line names the folders the workflow and the group list are read from. The javadoc of `getViewShadowingCachingLocator` should mention that the locator can report where a file comes from without checking it out. The debug print inside `findResource` still prints "none" or the hierarchy. It reads the local `found` before converting to `File`, so its text does not change.

For tests, the natural addition sits beside the existing `getWorkflow` cases. With the workflow placed in the "Demo" project folder, `getResourceLocation("Demo", "Demo", "ChangeRequest.Workflow.xml")` should equal that folder's hierarchy. A name that exists nowhere should give null. A second test should put a copy in the view's own folder, call `triggerRefresh`, and check that the location moves to the more specific folder. That pins down both the shadowing order and the fact that refresh clears the location along with the file.

I also want a test that `getResourceLocation` does not check anything out. Asking for the location of a file never read before should leave no working file on disk. That is the property that separates it from `getResource`, and the form server relies on it only incidentally, since it reads first.

@@ -54,7 +54,8 @@
 	 * folders of its parent views, the project's folder and last the folder "Projects" itself,
 	 * so the most specific copy of a file wins. What it finds is checked out to the working
 	 * folders of the extensions project on this machine and read from there until
-	 * {@link ManuallyRefreshable#triggerRefresh} is called.
+	 * {@link ManuallyRefreshable#triggerRefresh} is called. It can also tell which folder a
+	 * file is read from without checking the file out.
 	 * @param debug whether to print each lookup to System.err
 	 */
 	public ResourceLocator getViewShadowingCachingLocator(String projectName, String viewName, boolean debug)
@@ -94,6 +95,17 @@
 	}
 
 	/**
+	 * Tells which folder of the extensions project a view reads a resource from, such as
+	 * <code>&lt;Type&gt;.Workflow.xml</code> or <code>groups.xml</code>. Nothing is checked out.
+	 * @return the folder hierarchy, or null if no folder searched for the view holds the resource
+	 */
+	public String getResourceLocation(String projectName, String viewName, String name) throws IOException
+	{
+		ViewShadowingCachingLocator locator = (ViewShadowingCachingLocator) getViewShadowingCachingLocator(projectName, viewName, false);
+		return locator.getResourceLocation(name);
+	}
+
+	/**
 	 * Opens items in an alternate property editor. The key names the editor's class, which is
 	 * loaded through the locator's own class loader, so editors packed into the extensions jar
 	 * beside the locator are found; its public static method
@@ -112,7 +124,8 @@
 	/**
 	 * Runs the form server that the Bootstrap program loads: a window that lists, for each view
 	 * of each project of the server, the item types whose workflow the extensions hold (reading
-	 * a workflow checks it out to this machine). Closing the window ends the program.
+	 * a workflow checks it out to this machine), each with the folder its workflow is read from
+	 * and the folder its group list is read from, if any. Closing the window ends the program.
 	 * @param server the session that the program logged on with
 	 * @param args the program's arguments
 	 */
@@ -126,14 +139,22 @@
 			View[] views = projects[i].getViews();
 			for (int k = 0; k < views.length; k++)
 			{
+				String projectName = projects[i].getName();
+				String viewName = views[k].getName();
 				for (int t = 0; t < types.length; t++)
 				{
-					if (getWorkflow(projects[i].getName(), views[k].getName(), types[t].getName()) != null)
-						text.append(projects[i].getName() + "/" + views[k].getName() + ": " + types[t].getName() + "\n");
-				}
-			}
-		}
-		JTextArea list = new JTextArea(text.toString(), 10, 40);
+					if (getWorkflow(projectName, viewName, types[t].getName()) != null)
+					{
+						text.append(projectName + "/" + viewName + ": " + types[t].getName() + " from "
+							+ getResourceLocation(projectName, viewName, types[t].getName() + WORKFLOW_FILE_SUFFIX));
+						String groups = getResourceLocation(projectName, viewName, GROUPS_FILE);
+						text.append(groups == null ? ", no groups" : ", groups from " + groups);
+						text.append("\n");
+					}
+				}
+			}
+		}
+		JTextArea list = new JTextArea(text.toString(), 10, 60);
 		list.setEditable(false);
 		JFrame frame = new JFrame("Form Server");
 		frame.getContentPane().add(new JScrollPane(list));
@@ -167,6 +188,31 @@
 
 		public synchronized InputStream getResource(String name) throws IOException
 		{
+			File file = findResource(name);
+			if (file == null)
+				return null;
+			// Checked out again only when the working file is not the revision found.
+			if (file.getStatus() != File.Status.CURRENT)
+				file.checkout(Item.LockType.UNCHANGED, true, false);
+			return new FileInputStream(file.getParentFolder().getFilePath(file.getName()));
+		}
+
+		/**
+		 * The folder that a resource is read from, without checking the file out.
+		 * @return the folder hierarchy, or null if no folder holds the resource
+		 */
+		public synchronized String getResourceLocation(String name) throws IOException
+		{
+			File file = findResource(name);
+			return file == null ? null : file.getParentFolder().getFolderHierarchy();
+		}
+
+		/**
+		 * Looks a resource up in the folders, most specific first, and remembers what it finds.
+		 * @return the file, or null if no folder holds it
+		 */
+		protected File findResource(String name) throws IOException
+		{
 			Object found = m_found.get(name);
 			if (found == null)
 			{
@@ -187,13 +233,7 @@
 					System.err.println("Locator: " + name + " for " + m_projectName + "/" + m_viewName + ": "
 						+ (found == Boolean.FALSE ? "none" : ((File) found).getParentFolder().getFolderHierarchy()));
 			}
-			if (found == Boolean.FALSE)
-				return null;
-			File file = (File) found;
-			// Checked out again only when the working file is not the revision found.
-			if (file.getStatus() != File.Status.CURRENT)
-				file.checkout(Item.LockType.UNCHANGED, true, false);
-			return new FileInputStream(file.getParentFolder().getFilePath(file.getName()));
+			return found == Boolean.FALSE ? null : (File) found;
 		}
 
 		protected Folder[] getFolders()
